The language tests leave part of the hand-off unchecked. English's code "2" only ever shows up as a value that Portuguese then overwrites, so no test proves that an English choice reaches the confirm screen and the game. The confirm screen is opened directly, with a stored code, only on its cancel and close paths, so nothing checks that OK sends that stored code on to the game. I want coverage that sends each known language code through to the game on its own, and that checks the confirm screen opened over a stored code both displays it and delivers it.

Today `chosenLanguageIsConfirmedAndHandedToTheGame` clicks `button_english`, checks that "2" is stored, clicks `button_portuguese`, checks "6", and only then presses OK. Every later assertion is about "6": the confirm text "Selected language: 6", the recorded call `CallVoidFuncS(LanguageSelectResult, 6)` and the launcher on top. The English code is seen only in the preferences file, for the moment before it is overwritten. If the confirm screen or the game hand-off handled "2" wrongly, for example by treating it as the default and skipping the call, no test would notice.

The confirm screen has a second gap. `cancelAndCloseOnConfirmRestoreTheDefault` seeds "6", opens `LanguageConfirmActivity` directly and checks that cancel and close write "2" back. That test already relies on the screen working from the stored value and not from anything the select screen passes along. OK is never tried from that direct start, so the path where the stored code goes to the game is only tested through the select screen.

The steps of a full pass are always the same: open the select screen, click one language, check the stored code, press OK, run two ticks, check the confirm screen and its text, press the confirm OK, run again, then check the JNI call and the launcher. Copying that block for each language would bury the one value that changes. So I'll put it in a private helper that takes the button id and the expected code and builds the expected strings from the code: "Selected language: " + code, and "CallVoidFuncS(LanguageSelectResult, " + code + ")". A new test runs the helper over English with "2" and Portuguese with "6". English then gets a full pass of its own, and Portuguese gets one without an earlier choice in front of it.

I'll leave the existing Portuguese test as it is and not rewrite it on top of the helper. It checks that a later click overwrites an earlier one, and the helper does not cover that. Rewriting it would weaken that check.

Both passes run on one Device, and the comment closing `cancelAndCloseOnConfirmRestoreTheDefault` says the Device constructor clears the call list. The calls from the English pass therefore stay in the list during the Portuguese pass. That is harmless because every check uses `contains` with the code inside the string. For "2" the list must hold `CallVoidFuncS(LanguageSelectResult, 2)`. For "6" it must hold the string ending in ", 6)". A swapped or dropped code still fails. After the first pass the launcher is on top, and the second pass's `open` starts the select screen above it, so the `instanceof LanguageConfirmActivity` check after the first OK still tests the new screen.

The second new test covers the direct start. It seeds "6", opens the confirm screen, checks that "Selected language: 6" is among `device.texts()`, clicks `language_confirm_button_ok`, runs 200 ms, and expects the call with 6 and `CabalLauncherActivity` on top. I won't assert what the preferences file holds after OK. The lines here show only that cancel and close rewrite it, and pinning OK's effect on it would be a guess.

There is also a small sharpening in the cancel/close loop. Straight after each direct open it now asserts that the seeded "6" is on screen, before the button is clicked. Right now the loop would still pass if the screen showed nothing, or showed the default, while cancel and close happened to write "2". With the new check, each pass proves the screen really read the seeded value before restoring the default. The closing assertion that the call list is empty stays true, because neither cancel nor close is expected to call the game.

Here is what the English choice does under the present tests. Clicking `button_english` stores "2", and that is the last place "2" is looked at, because Portuguese replaces it. Under the new lines the English pass clicks `button_english`, expects "2" stored, expects "Selected language: 2" on the confirm screen, and expects `CallVoidFuncS(LanguageSelectResult, 2)` in `ShadowCabalJNI.calls` with the launcher on top. For the direct confirm start, seeding "6" and pressing OK is not exercised at all now. Afterwards it must show "Selected language: 6" and record the call ending in ", 6)".

@@ -36,6 +36,24 @@
 
     private SharedPreferences funnel() {
         return device.app.getSharedPreferences("AdjustFunnelPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks one language button and OK on a new LanguageSelectActivity, then OK on the confirm
+     * screen, and checks that the code the button stores travels unchanged to the game.
+     */
+    private void chooseAndConfirm(String button, String code) {
+        open(LanguageSelectActivity.class);
+        assertTrue(device.click(button));
+        assertEquals(code, funnel().getString("Language", null));
+        assertTrue(device.click("language_button_ok"));
+        device.run(200);
+        assertTrue(device.top() instanceof LanguageConfirmActivity);
+        assertTrue(device.texts().contains("Selected language: " + code));
+        assertTrue(device.click("language_confirm_button_ok"));
+        device.run(200);
+        assertTrue(ShadowCabalJNI.calls.contains("CallVoidFuncS(LanguageSelectResult, " + code + ")"));
+        assertTrue(device.top() instanceof CabalLauncherActivity);
     }
 
     @Test
@@ -88,6 +106,17 @@
     }
 
     @Test
+    public void eachLanguageCodeReachesTheGameUnchanged() {
+        // English is never the final choice in the test below, so its code "2" is followed here
+        // through the whole flow, and Portuguese again on its own, without an earlier choice.
+        // Both passes share one Device, so each call check looks for its own code.
+        String[][] choices = {{"button_english", "2"}, {"button_portuguese", "6"}};
+        for (String[] choice : choices) {
+            chooseAndConfirm(choice[0], choice[1]);
+        }
+    }
+
+    @Test
     public void chosenLanguageIsConfirmedAndHandedToTheGame() {
         open(LanguageSelectActivity.class);
         assertTrue(device.click("button_english"));
@@ -114,6 +143,8 @@
             // and close both write "2" back.
             funnel().edit().putString("Language", "6").commit();
             open(LanguageConfirmActivity.class);
+            // the screen has read the seeded code before cancel or close replaces it
+            assertTrue(device.texts().contains("Selected language: 6"));
             assertTrue(device.click(button));
             device.run(200);
             assertEquals("2", funnel().getString("Language", null));
@@ -123,4 +154,17 @@
         // call list.
         assertTrue(ShadowCabalJNI.calls.isEmpty());
     }
+
+    @Test
+    public void okOnConfirmHandsTheStoredCodeToTheGame() {
+        // Opened directly, the confirm screen works from the stored code alone, and OK hands that
+        // code to the game just as it does after the select screen.
+        funnel().edit().putString("Language", "6").commit();
+        open(LanguageConfirmActivity.class);
+        assertTrue(device.texts().contains("Selected language: 6"));
+        assertTrue(device.click("language_confirm_button_ok"));
+        device.run(200);
+        assertTrue(ShadowCabalJNI.calls.contains("CallVoidFuncS(LanguageSelectResult, 6)"));
+        assertTrue(device.top() instanceof CabalLauncherActivity);
+    }
 }
